Route 11's excluded trips are kept as a hand-typed list that is meant to hold every trip id used in the weekday, Saturday/Sunday and holiday schedules. It has already drifted: Sunday trip 207 runs in both the Sunday and Saturday FORTH schedules but is missing from the excluded list, so it is treated differently from every other trip on the line. The excluded trips should always be exactly the ids of all the schedule lists, with no repeats, so a trip added to a schedule cannot be forgotten there again. Trip 31 will now follow the weekday FORTH ids instead of sitting after trip 5.

Today the class keeps trip ids in two independent places. `loadTrips` and `loadHolidayTrips` put literal `Arrays.asList(...)` lists into `weekdayTimes`, `sundayTimes` and `holidayTimes`. `loadExcludedTrips` then retypes nearly all of those ids into one long literal. Its comment says the ids are drawn from the weekday, Sunday and holiday lists, but nothing enforces that.

Comparing the two by hand shows the gap. The Sunday FORTH list is 11, 201, 203, 205, 207, 209, 211, 213, 215. In the excluded literal the Sunday FORTH run is 11, 201, 203, 205, 209, 211, 213, 215, so 207 is missing. Because `saturdayTimes` is the same map object as `sundayTimes`, trip 207 runs on both Saturday and Sunday, and on both days it is the only trip of the line that is not in `excludedTrips`. Whatever the base class does with that list, 207 probably gets the opposite treatment from its neighbours 205 and 209. That is the bug. Every other id matches: the weekday FORTH ids, 31 from the holiday FORTH list, the weekday BACK ids, which are also the holiday BACK ids, and the Sunday BACK ids.

Adding 207 to the literal would fix today's data. It would leave the same trap for the next timetable change, though, because the schedule lists and the excluded list would still be two copies kept in step by eye. The cause is the duplication, so I want the excluded list computed from the very lists the schedules use.

One option would be to read the ids back out of `weekdayTimes`, `sundayTimes` and `holidayTimes` inside `loadExcludedTrips`. That depends on the base class calling `loadTrips` and `loadHolidayTrips` before `loadExcludedTrips`, and I have not checked that. So I move each schedule's ids into a private static final list: `WEEKDAY_FORTH`, `SUNDAY_FORTH`, `HOLIDAY_FORTH`, `WEEKDAY_BACK`, `SUNDAY_BACK` and `HOLIDAY_BACK`. All three load methods read those, and the result no longer depends on the order in which they are called.

The constants have to be declared above `INSTANCE`. Static fields are initialised in source order, and `INSTANCE = new Route11("11")` runs `super(name, true)`. That constructor probably calls the load methods right away. If the constants came after `INSTANCE`, they would still be null when `loadTrips` ran, and the schedules would be filled with nulls. I say this in a comment next to the constants so nobody moves them later.

`HOLIDAY_BACK` keeps its own `Arrays.asList` with the same ids as `WEEKDAY_BACK` rather than reusing that list. The holiday comment promises a separate list object, and `Arrays.asList` allows `set`, so sharing one object would let a write to the weekday list show up on holidays. The Sunday BACK list goes only into `sundayTimes`. Through the alias it also serves Saturday, as it does today. The line `saturdayTimes = sundayTimes` and its comment stay as they are.

A new private static helper, `collectTripIds`, builds the excluded list. It walks the given lists in order, adds each id the first time it appears, and returns an `Integer[]`. `loadExcludedTrips` wraps that array in `Arrays.asList`, so `excludedTrips` is still a fixed-size list: `add` and `remove` still throw `UnsupportedOperationException` and `set` still works. The comment there therefore stays true. Skipping repeats matters because weekday and holiday FORTH share thirteen ids, and weekday and holiday BACK share all fourteen. A plain concatenation would list most trips twice, whereas today's list has no duplicates.

I pass the lists in the order weekday, holiday, Sunday for FORTH and then the same for BACK. The result is the fourteen weekday FORTH ids, then 31, which holiday FORTH adds after them, then the nine Sunday FORTH ids including 207, then the fourteen weekday BACK ids. Holiday BACK adds nothing new, and the nine Sunday BACK ids come last. That makes 47 entries instead of 46.

The only changes a caller can see are that 207 is now present and that 31 has moved. Today 31 sits right after 5; now it comes after 27. `excludedTrips` is most likely used for membership checks, where order does not matter. That is an inference about the base class, so I state the move in the task rather than hide it. No list could keep 31 next to 5 without being typed by hand again.

Two examples. Under the current lines, `excludedTrips.contains(207)` is false while `excludedTrips.contains(205)` and `excludedTrips.contains(209)` are true. Under the new lines all three are true. For trip 31, `excludedTrips.indexOf(31)` is 3 today, after 1, 3 and 5, and becomes 14 after the fourteen weekday FORTH ids. Its membership does not change.

The schedules themselves do not change. `weekdayTimes`, `sundayTimes`, `saturdayTimes` and `holidayTimes` get the same ids in the same order as before, because each constant is copied from the literal it replaces, and the ordering comments in `loadTrips` still describe them. One small difference is that repeated calls to `loadTrips` or `loadHolidayTrips` now put the same list object each time instead of a fresh one. Since the content is identical and the lists are fixed-size either way, this should not matter unless something writes into them with `set`, which I doubt.

A test should pin down that `excludedTrips` equals the union of all six schedule lists without duplicates. It should assert in particular that 207 and 31 are present and that the size is 47. It should also check that every list in the schedule maps contains no null, which would catch the constants ever being moved below `INSTANCE`. Finally, it should call `excludedTrips.add` and expect `UnsupportedOperationException`, so the fixed-size behaviour stays covered.

@@ -10,6 +10,20 @@
 import java.util.List;
 
 public final class Route11 extends LineTimetable {
+    // Trip ids of each schedule, ordered by first departure. loadTrips, loadHolidayTrips and
+    // loadExcludedTrips all read these lists, so no scheduled trip can be left out of
+    // excludedTrips. They must stay above INSTANCE: static fields are initialised in source order
+    // and the constructor may already load the trips.
+    private static final List<Integer> WEEKDAY_FORTH =
+            Arrays.asList(1, 3, 5, 7, 25, 9, 29, 13, 15, 17, 19, 21, 23, 27);
+    private static final List<Integer> SUNDAY_FORTH = Arrays.asList(11, 201, 203, 205, 207, 209, 211, 213, 215);
+    private static final List<Integer> HOLIDAY_FORTH = Arrays.asList(1,3,31,7,25,9,29,13,15,17,19,21,23,27);
+    private static final List<Integer> WEEKDAY_BACK =
+            Arrays.asList(2, 4, 6, 8, 26, 10, 12, 14, 16, 18, 20, 22, 24, 28);
+    private static final List<Integer> SUNDAY_BACK = Arrays.asList(202, 30, 32, 34, 204, 38, 206, 42, 208);
+    private static final List<Integer> HOLIDAY_BACK =
+            Arrays.asList(2, 4, 6, 8, 26, 10, 12, 14, 16, 18, 20, 22, 24, 28);
+
     /**
      * Created once when the class loads; getInstance returns this object, and the private
      * constructor keeps any other instance from being made.
@@ -93,34 +107,51 @@
     protected void loadTrips() {
         // Ids are listed by departure, not by number: 7 starts at 740, 25 at 840, then 9 at 1040
         // and 29 at 1140.
-        weekdayTimes.put(Direction.FORTH, Arrays.asList(1, 3, 5, 7, 25, 9, 29, 13, 15, 17, 19, 21, 23, 27));
+        weekdayTimes.put(Direction.FORTH, WEEKDAY_FORTH);
         // Trip 11 comes first because its earliest time, 447 at BRANECKEHO, precedes trip 201's
         // 635.
-        sundayTimes.put(Direction.FORTH, Arrays.asList(11, 201, 203, 205, 207, 209, 211, 213, 215));
+        sundayTimes.put(Direction.FORTH, SUNDAY_FORTH);
         // saturdayTimes takes the same map as sundayTimes, not a copy. The BACK entry put below is
         // therefore visible through it too.
         saturdayTimes = sundayTimes;
-        weekdayTimes.put(Direction.BACK, Arrays.asList(2, 4, 6, 8, 26, 10, 12, 14, 16, 18, 20, 22, 24, 28));
+        weekdayTimes.put(Direction.BACK, WEEKDAY_BACK);
         // Sunday BACK mixes 20x ids with plain ones, again ordered by first time: 202 at 502, 30
         // at 702, 32 at 902, 34 at 1102, then 204 at 1302.
-        sundayTimes.put(Direction.BACK, Arrays.asList(202, 30, 32, 34, 204, 38, 206, 42, 208));
+        sundayTimes.put(Direction.BACK, SUNDAY_BACK);
     }
 
     @Override
     protected void loadHolidayTrips() {
-        holidayTimes.put(Direction.FORTH, Arrays.asList(1,3,31,7,25,9,29,13,15,17,19,21,23,27));
+        holidayTimes.put(Direction.FORTH, HOLIDAY_FORTH);
         // Holiday BACK service uses the same trip ids as weekday BACK, held in a separate list
         // object.
-        holidayTimes.put(Direction.BACK, Arrays.asList(2, 4, 6, 8, 26, 10, 12, 14, 16, 18, 20, 22, 24, 28));
+        holidayTimes.put(Direction.BACK, HOLIDAY_BACK);
     }
 
     @Override
     protected void loadExcludedTrips() {
-        // The ids are drawn from the weekday, Sunday and holiday lists above. Arrays.asList
-        // returns a fixed-size list, so a later add or remove on it throws
-        // UnsupportedOperationException.
-        excludedTrips = Arrays.asList(1, 3, 5, 31, 7, 25, 9, 29, 13, 15, 17, 19, 21, 23, 27, 11, 201, 203, 205, 209, 211,
-                213, 215,2, 4, 6, 8, 26, 10, 12, 14, 16, 18, 20, 22, 24, 28, 202, 30, 32, 34, 204, 38, 206, 42, 208);
+        // Every id of every schedule list, each once: weekday, holiday and Sunday for FORTH, then
+        // the same for BACK. Arrays.asList returns a fixed-size list, so a later add or remove on
+        // it throws UnsupportedOperationException.
+        excludedTrips = Arrays.asList(collectTripIds(WEEKDAY_FORTH, HOLIDAY_FORTH, SUNDAY_FORTH,
+                WEEKDAY_BACK, HOLIDAY_BACK, SUNDAY_BACK));
+    }
+
+    /**
+     * Joins the given trip lists in order, keeping only the first occurrence of each id, and
+     * returns them as an array so the caller can wrap it in a fixed-size list.
+     */
+    @SafeVarargs
+    private static Integer[] collectTripIds(List<Integer>... lists) {
+        List<Integer> ids = new ArrayList<>();
+        for (List<Integer> list : lists) {
+            for (Integer id : list) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new Integer[0]);
     }
 
     @Override
